The group settings screen stays blank until the group info request answers. The name, member count and member grid are missing during that time, even though the launching screen normally hands over that info. The member list entry and the leave button do nothing either, and on a failed request they stay dead. Show the name, count and members we were given right away, and make the member list and leaving usable as soon as the group id is known. Renaming, the QR code and management should still wait for fresh info. Fetched info must replace the early values.

The screen receives two things when it starts: a group id and a `GroupChatInfoBean`. The comment above the observer in `init` says plainly that the bean from the intent is never rendered directly, and the code agrees. `initView` runs only inside the observer of `getGroupChatInfoModel`, after a non-null value has arrived and been stored in `groupInfo`. Until then nothing fills the views, although usable data already sits in the `groupInfo` field.

This matters because both places that open the screen, the chat screen and `ChatService`, pass a `groupInfo` argument along with the id. A user who taps through from a chat therefore sees an empty page for as long as the request takes. If the request never produces a non-null value, the page stays empty for good, because no other path leads to `initView`.

The click listeners have the same problem, and there it is worse than a cosmetic delay. The listeners for `llAllMember` and `btnExitGroup` are attached inside `initView`, so both entries ignore taps until the fetch succeeds. Neither of them uses the fetched bean. The member page is opened with a route built from `groupId`, and the exit button calls `exitGroup()` without arguments. They depend on the fetch only because of where the listeners are set.

The simplest fix would be to call `initView` once with the intent bean before fetching. I decide against that, because `initView` also wires renaming, the QR code and management, and its comment says that each listener captures the bean it was given. A bean that has travelled through the chat screen may be out of date. Handing it to a child screen, or starting a rename from an old name while the fetch is still running, could act on stale values. Those three entries should keep waiting for the emission, exactly as they do now.

So I split the work by what each part needs. `initGroupEntries` attaches the two listeners that need only the id. `initPreview` draws the name, the count and the member grid from the passed bean, and attaches nothing. `initView` keeps the listeners that capture the bean and still writes its values on every emission, so fetched data overrides whatever the preview has drawn.

Both new functions are called inside the existing `groupId?.let` block, just before `getGroupChatInfo`. That keeps the meaning of the comment there: with a null id there is no fetch and the screen stays empty. It also avoids a new trap. If the preview ran without an id, the user would see a group whose entries lead nowhere, and a route built at that point would contain the text null. Since `init` attaches the `llAllMember` listener only when an id exists, the old warning about interpolating a null id no longer applies to it, and the comment on `initGroupEntries` states the condition instead.

The order inside `init` needs a check. `initPreview` reaches `initMemberList`, which touches the lateinit `memberAdapter`, and that would throw if the adapter were not yet created. `initMemberAdapter()` already runs before the observer is registered, and the `groupId?.let` block comes after the observer, so the adapter is always ready. The comment above `initMemberAdapter()` explains the ordering only in terms of the observer, so I extend it to cover the preview. The comment about the bean never being rendered becomes false and has to be rewritten, as does the sentence in the file header that says the views fill only on an emission.

The member count deserves its own decision. `initView` turns a null `existMemberCount` into "0人", and I leave that alone for fetched data. In the preview, a null count more likely means that the passed bean was only partly filled, and claiming that a group has no members would be wrong. The preview therefore writes the label only when a count is present. For the same reason it passes the member list to the adapter only when the list is neither null nor empty.

Take an intent with id "g1" and a bean with the name "Ward", a count of 12 and a list of members. Today the name and count labels are not set before the emission, and tapping `llAllMember` does nothing. With the change, the labels read "Ward" and "12人" straight after `init`, the grid holds those members, and a tap sets `needReload` and passes "groupChatMembers?groupId=g1" to the scheme block, provided one is registered. If the fetch then returns a count of 13, `initView` replaces the label with "13人".

Now take id "g1" with no bean. The `groupInfo?.let` in `initPreview` does nothing, so the labels stay unset until the emission, as they do today. The member entry and the exit button still respond, because their setup does not look at the bean. With a null id and a bean present, neither function runs, and the screen behaves as it does now.

Visiting the member page before the first answer arrives is safe. The listener sets `needReload` just before it calls the scheme block, as it does today, so coming back should trigger another fetch through the existing resume path. Leaving early should be equally safe: `exitGroup()` is the same call as before, and the observer of `quitGroupChatModel` is registered in `init` as well, so it is in place before anyone can tap. Because the two listeners do not capture anything from an emission, attaching them once is enough, and `initView` does not need to set them again.

A test should start the activity with an id and a filled bean, hold back the LiveData, and check the name, the count text and the member route. It should also check that the rename entry has no listener at that stage. Further cases should cover a bean with a null count, which must not show "0人" before the emission, a null id with a bean, which must leave the labels untouched, and an emission whose values differ from the bean and must win.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat's settings: its name, member count, a five-column member grid, and entries
  * for renaming, the QR code, management, the full member list and leaving the group. The group id
- * and info arrive in the launching intent, but the views are filled only when ChatViewModel's info
- * LiveData emits, and they are rebuilt on each emission. Result codes link this screen to its
+ * and info arrive in the launching intent. With a group id, the member list and leaving work at
+ * once, and the name, count and grid are previewed from the passed info. Renaming, the QR code and
+ * management wait until ChatViewModel's info LiveData emits, and each emission replaces the values
+ * on screen. Result codes link this screen to its
  * caller: 201 means something changed and 404 means the user left. Results from child screens are
  * passed on the same way. needReload is set before opening the member page so that resume
  * refetches when the user comes back.
@@ -91,12 +93,12 @@
             // ClassCastException if the extra held a value of another type.
             groupInfo = intent.getSerializableExtra("groupInfo") as GroupChatInfoBean?
         }
-        // The adapter has to exist before the info observer can fire. initView calls
-        // initMemberList, which touches the lateinit memberAdapter and would throw if it were
-        // still uninitialised.
+        // The adapter has to exist before the preview is drawn and before the info observer can
+        // fire. Both initPreview and initView call initMemberList, which touches the lateinit
+        // memberAdapter and would throw if it were still uninitialised.
         initMemberAdapter()
-        // The bean passed in the intent is never rendered directly. The views fill only when this
-        // LiveData emits a non-null value.
+        // The bean passed in the intent is only previewed. Every non-null value from this LiveData
+        // takes its place and completes the screen.
         viewModel.getGroupChatInfoModel?.observe(this) {
             if (it != null) {
                 groupInfo = it
@@ -105,6 +107,8 @@
         }
         // When groupId is null, no fetch is made and the screen stays empty.
         groupId?.let {
+            initGroupEntries()
+            initPreview()
             viewModel.getGroupChatInfo(it)
         }
         viewModel.quitGroupChatModel.observe(this) {
@@ -133,7 +137,8 @@
 
     /**
      * This runs on every info emission. Each click listener is set again, replacing the previous
-     * one, and captures the bean from that emission as it.
+     * one, and captures the bean from that emission as it. Values drawn earlier by initPreview are
+     * overwritten. The entries that need only the group id are set up in initGroupEntries.
      */
     private fun initView() {
         groupInfo?.let {
@@ -141,18 +146,6 @@
             // For example, existMemberCount 12 gives "12人", and a null count gives "0人".
             binding.tvMemberCount.text = StringBuilder().append(it.existMemberCount ?: 0).append("人").toString()
             initMemberList(it.memberList)
-            binding.llAllMember.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    val goSchemeBlock: ((url: String, activity: Activity) -> Unit)? = ChatService.getInstance().getGoSchemeBlock()
-                    goSchemeBlock?.let {
-                        needReload = true
-                        // The route embeds groupId as a string. A null id would be interpolated as
-                        // the text null.
-                        it("groupChatMembers?groupId=$groupId", this@GroupChatSettingActivity)
-                    }
-                }
-
-            })
             binding.llGroupName?.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     // The editor is prefilled with the name from the bean captured at the last
@@ -173,12 +166,46 @@
                 }
 
             })
-            binding.btnExitGroup?.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    exitGroup()
-                }
-
-            })
+        }
+    }
+
+    /**
+     * Sets up the entries that need only the group id, so that they work before the info arrives
+     * and also when it never does. init calls this once, and only when groupId is not null.
+     */
+    private fun initGroupEntries() {
+        binding.llAllMember.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                val goSchemeBlock: ((url: String, activity: Activity) -> Unit)? = ChatService.getInstance().getGoSchemeBlock()
+                goSchemeBlock?.let {
+                    needReload = true
+                    it("groupChatMembers?groupId=$groupId", this@GroupChatSettingActivity)
+                }
+            }
+
+        })
+        binding.btnExitGroup?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                exitGroup()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the bean from the intent while the fetch is running. It may be out of date, so no
+     * listener is given this bean. Renaming, the QR code and management wait for initView.
+     */
+    private fun initPreview() {
+        groupInfo?.let {
+            binding.tvGroupName.text = it.name
+            // A missing count is unknown at this point, so "0人" is not claimed.
+            it.existMemberCount?.let { count ->
+                binding.tvMemberCount.text = StringBuilder().append(count).append("人").toString()
+            }
+            if (!it.memberList.isNullOrEmpty()) {
+                initMemberList(it.memberList)
+            }
         }
     }
 
